File downloads can only start from the first byte. When a long transfer is cut off, the caller has to fetch the whole file again, because the download endpoint accepts only a URL. Please let a caller continue an interrupted download from the bytes already saved. A changed file on the server must not get mixed with an old partial copy, provided the server gave a usable entity tag. Callers also need to tell where the returned body starts, since a server may ignore the request and send everything. Existing calls that pass only the URL must keep sending the same request.

The download method takes one argument, fileUrl, and returns a Call<ResponseBody>. It is marked Streaming, so a large body is read as it is consumed instead of being held in memory first. That makes it the endpoint where an interruption is most likely to cost something: a partly read body can already be on disk when the connection drops. With the present signature, the next attempt can only ask for the same URL again, and nothing in the request can say that some of the bytes have arrived.

HTTP already covers this with the Range request header, so the missing piece is a way to send it. I add an optional range parameter bound to that header, with null as its default. Retrofit leaves a header off when its value is null, which the interface comment already relies on for authorization. The repository calls apiService.download(fileUrl = token), and that call still compiles and still sends neither of the new headers.

Range alone is not safe. If the file changes on the server between the two attempts, appending the tail of the new version to the head of the old one gives a corrupt file without any error. The If-Range header exists for this case: the server sends the partial content only if the validator still matches, and the whole file otherwise. I therefore add a second optional parameter, validator, for that header. It only has meaning together with range, and the comment on the method should say so.

The caller then needs something to pass as the validator. The ETag of the first response is the natural choice, but a weak tag, one that starts with W/, may not be used in If-Range, because it does not promise byte equality. A small helper, resumeValidator, returns the tag when it is strong and null otherwise. I leave Last-Modified out, because its one-second resolution makes it a weak guarantee. When the helper returns null, the caller has no protection against a changed file, so the comment advises starting over in that case.

Building the range value by hand at each call site invites small mistakes, so resumeRange does it from the number of bytes on disk. For 1000 it gives "bytes=1000-", which asks for everything from offset 1000, the first byte still missing. For 0 it returns null, so the request becomes a plain full download. A negative count also gives null, which is the sensible reading of a length that makes no sense.

The response has to be interpreted too, because a server is free to ignore Range. Suppose 1000 bytes of a 5000-byte file are saved. Today the second request carries no range, and a successful answer is the full 5000 bytes. With the new parameters, a server that supports ranges answers 206 with Content-Range "bytes 1000-4999/5000", and bodyOffset returns 1000, so the caller appends. If the server ignores the header or finds that the validator no longer matches, it answers 200 with the full body. Then bodyOffset returns 0, and the caller must overwrite the partial file.

Other answers give null. The one to expect is 416, which a server sends when the offset is at or past the end of the file, for instance because the saved copy is already complete. A 206 whose Content-Range is absent or unreadable also gives null, since guessing an offset there would risk exactly the corruption that the feature is meant to avoid. I return null instead of throwing, because the caller can recover from either case by starting again without a range.

I considered a separate endpoint method for resuming, but it would repeat the same GET, Streaming and Url declaration and differ only in two headers. Default arguments keep a single method. The cost is that any class implementing ApiService itself, such as a test fake, would have to adopt the longer signature, and so would a Java caller. It still has to be checked whether either exists. The helpers go into a companion object, next to the method whose arguments and response they deal with, and Retrofit does not treat them as endpoints because they are not methods of the interface itself.

Compression deserves a thought, because byte offsets must refer to the same representation in both attempts. OkHttp normally adds its own Accept-Encoding header and unpacks gzip transparently, but it does not do so when the request carries Range. The resumed part therefore arrives without that transparent compression. If the first response was compressed in transit, its ETag may belong to the compressed form. A server that distinguishes the two will then simply send the whole file again, which costs traffic but not correctness.

Tests should pin down the request first: a call with only the URL sends neither Range nor If-Range, and a call with both extra values sends them unchanged. For the helpers, I would check 1000 and 0 bytes in resumeRange, a strong, a weak and a missing ETag in resumeValidator, and 200, a well-formed 206, a 206 without Content-Range and a 416 in bodyOffset. The two comments that describe download also need to mention the new ability, so that readers know the helpers are there.

@@ -3,7 +3,8 @@
  * and file download. ApiHelper builds a live service from this interface. WrapperConverterFactory
  * reads every JSON body as a BaseResponse envelope around the declared return type, because no
  * method here is marked NoWrapJson. The suspend methods must run inside a coroutine, while
- * download hands back a Call that the caller executes.
+ * download hands back a Call that the caller executes. The companion object holds the helpers
+ * for continuing an interrupted download.
  */
 package com.valdeto.desktop.common_module.network.api
 
@@ -23,12 +24,14 @@
 import com.valdeto.desktop.common_module.network.repo.respData.ToDeskUser
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * When a nullable authorization header is passed null, Retrofit leaves the header off the request.
@@ -36,6 +39,11 @@
  * getConnectionInfo path has no leading slash, so it resolves under the base URL's path, while the
  * other paths resolve from the host root. The download method sends its request to the URL it is
  * given, and because of Streaming the body is read as it is consumed, so the caller must close it.
+ *
+ * To continue an interrupted download, keep the [resumeValidator] of the first response, pass it
+ * to download together with the [resumeRange] of the bytes already saved, and write the new body
+ * at its [bodyOffset]. Without a validator, a file that changed on the server goes unnoticed, so
+ * it is safer to start over.
  */
 interface ApiService {
 
@@ -69,9 +77,18 @@
     @POST("api/connection/info")
     suspend fun getConnectionInfo(@Body request: GetShareInfoReq): ShareDeviceResp?
 
+    /**
+     * Fetches the whole file, or only the rest of it when [range] is given. The [validator] has a
+     * meaning only together with [range]: if the file no longer matches it, the server sends the
+     * whole file again. Both headers are left off when null.
+     */
     @GET
     @Streaming
-    fun download(@Url fileUrl: String?): Call<ResponseBody>?
+    fun download(
+        @Url fileUrl: String?,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null,
+    ): Call<ResponseBody>?
 
 
     //验证扫码token是否有效
@@ -88,4 +105,35 @@
         @Header("authorization") authorization: String?,
         @Body req: LoginPcReq
     ): Any?
+
+    companion object {
+
+        /**
+         * The range that asks for everything after the first [savedBytes] bytes, or null when
+         * nothing is saved yet and the whole file is needed.
+         */
+        fun resumeRange(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
+
+        /**
+         * The entity tag to keep for a later resume, or null if the server sent none. A weak tag
+         * also gives null, because it does not promise identical bytes.
+         */
+        fun resumeValidator(response: Response<*>): String? =
+            response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+        /**
+         * The position in the file at which the body of [response] starts. It is 0 when the server
+         * sent the whole file, so a partial copy must then be overwritten. Null means that there
+         * is no body to use and the download has to start again without a range.
+         */
+        fun bodyOffset(response: Response<*>): Long? = when (response.code()) {
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL -> response.headers()["Content-Range"]
+                ?.substringAfter("bytes ", "")
+                ?.substringBefore('-')
+                ?.toLongOrNull()
+            else -> null
+        }
+    }
 }
